The invite-pictures test repeats itself in ways that make it hard to read and easy to break. Both tests open a screen and check its type in the same two lines. Both check a share request's scene, text and picture with the same three asserts. Both stop and restart the StandIn server by hand around a step, and if that step fails the server is never restarted. The custom-amount dialog is filled in and confirmed twice in the same way. I want each of these written once, with every check kept and the server always restarted.

The file holds two Robolectric tests for the invite tab. One drives the gift-code poster and the other drives the show-income screen. Read side by side, they are built from the same few moves. A click on the main screen starts an activity, which is fetched with StartApp.next(main, 10000) and checked with an instanceof assert. A share request from sharedAfter is checked with three asserts: the scene, the description (a lead-in followed by LINK), and a non-empty imageData on the WXImageObject. A step that must fail is wrapped in StandIn.stop() and StandIn.start(). The poster test saves twice by clicking saveloc and waiting for a toast. The income test fills custom_ssr_num and clicks right_btn twice.

The weakness is more than repetition. In both tests StandIn.start() is a plain statement after the waitFor that runs with the server down. If that waitFor fails or throws, start is never reached. The @Before of this class starts the server again, so the next test here is probably fine. The @After only clears MainApplication.userinfo, though, so whatever runs after this class in the same JVM would probably find the server stopped. Those failures would be confusing and would point away from the real one. So one of the duplicated patterns is also a small correctness gap in the test scaffolding.

For the server I want one place that stops it, runs a step, and starts it again in a finally block. The steps call waitFor and other helpers that may throw, and the test methods already declare throws Exception. A plain Runnable does not fit, so I give the file a small private functional interface whose run method throws Exception. The helper, withServerDown, takes one of those. The poster test passes a single save. The income test passes a block that submits 500 and waits for the failure toast.

The order of events in the income test has to stay exactly as it is. Today the server is started again before the spinner is taken with ShadowDialog.getLatestDialog(), and then the test waits for that spinner to close. With the helper, the finally block restarts the server when the lambda returns, and the spinner line comes right after. The comment that calls the latest dialog the spinner shown for the submit stays true. The custom dialog is a local that is never reassigned, so the lambda can capture it.

For opening screens I want a generic helper, nextScreen, that takes the expected class. It calls StartApp.next(main, 10000), asserts type.isInstance on the result, and returns it cast. This keeps the same check as the instanceof assert, including its failure when the wrong screen or no screen comes up. An isInstance check on null is false, just as instanceof is. It also lets the locals be typed as GiftStActivity and SsrActivity instead of Activity. The helper needs main, so it is an instance method. The locals stay effectively final, so the waitFor lambda over poster still compiles.

For share requests I want assertSharedPicture, which takes the scene, the lead-in text and the request. It asserts the scene, then that the description equals the lead-in plus LINK, then that the picture bytes are non-empty. LINK's own comment already says both shared texts must end with it, so the helper makes that rule structural. The expected strings stay exactly as they are. For the chat share the lead-in is "下载明赚填写礼包码WA32XY领红包 " with its trailing space, so the full expectation is still that text, a space, then LINK. For Moments it is "我在明赚看资讯挣到钱了！通过链接下载明赚，我带你一起玩：" followed by LINK. The scenes stay WXSceneSession and WXSceneTimeline, and the comments explaining the two scene constants stay next to the calls.

The two saves become saveShows, which clicks saveloc on the poster and waits until the given toast has been shown. The first call still comes after saved.delete(), so the byte comparison against the poster image still reads only this save. The second call runs inside withServerDown and expects "保存失败，请检查sd卡是否存在或稍后重试". The two nearly identical comments about the failing save collapse into one.

The dialog input becomes submitAmount, which sets the text of custom_ssr_num and clicks right_btn. It is static because it touches only the dialog it is given. Take "9000" as an example. Today the test types it, clicks confirm, and expects the toast "自定义金额范围为100~8000" with the dialog still showing, and that is what happens afterwards too. The two asserts stay right after the call, and the comment about the 8000 limit moves above it. With "500", today's lines stop the server, type the amount, click, wait for "数据提交失败，请稍后重试", then start the server. The new lines do the same inside the helper. The one difference is that a failed wait now still restarts the server.

I considered a single helper that clicks any view and waits for any toast, and used it for the saves and the submit alike. It would hide what is being clicked in each case and need a View import. The two named helpers read better at the call sites. I also considered a constant for the repeated host in LINK and the poster URL. That changes no behaviour and touches a URL the StandIn server serves, so I leave both strings as they are.

Nothing outside this file calls into it. All the helpers are private, and the two test method names and the LINK constant stay unchanged. No new imports are needed, since Activity, Dialog, EditText, StandIn, StartApp, WXImageObject and the assert methods are all imported already. The helpers sit at the end of the class, after the second test, so the tests still read top to bottom as the scenario they describe.

No check gets weaker. Every assertEquals and assertTrue that exists today still runs with the same expected values: the screen types, the scenes, both descriptions, both picture-size checks, the bounds toast, the dialog still showing, the three waited-for toasts, the byte-for-byte file comparison, the spinner closing and the jf_list entry. The only behavioural change is the stronger guarantee that the server comes back up when a server-down step fails.

@@ -71,8 +71,7 @@
         // Opens a dialog whose gift-code button starts the poster screen.
         main.findViewById(R.id.three_rl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.gift_code_but).performClick();
-        Activity poster = StartApp.next(main, 10000);
-        assertTrue(poster instanceof GiftStActivity);
+        GiftStActivity poster = nextScreen(GiftStActivity.class);
         // The poster is treated as loaded once its save button becomes clickable.
         waitFor(() -> poster.findViewById(R.id.saveloc).isClickable());
 
@@ -82,47 +81,37 @@
         SendMessageToWX.Req req = sharedAfter(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.dialog_share_selector_iv_wechat));
         // WXSceneSession is a single chat, as opposed to Moments below.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("下载明赚填写礼包码WA32XY领红包 " + LINK, req.message.description);
-        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+        assertSharedPicture(SendMessageToWX.Req.WXSceneSession, "下载明赚填写礼包码WA32XY领红包 ", req);
 
         // Any earlier file is removed so the byte comparison reads this save only.
         File saved = new File(BitmapHelp.getCache(), "mzposter.png");
         saved.delete();
-        poster.findViewById(R.id.saveloc).performClick();
-        waitFor(() -> ShadowToast.showedToast("保存成功，图片将保存于sd\\mz\\目录下"));
+        saveShows(poster, "保存成功，图片将保存于sd\\mz\\目录下");
         // The saved bytes must equal the poster image served for uid 10032.
         try (InputStream in = new URL("http://api.newsapp.example/img/poster10032.png").openStream()) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
-        // with the server down the save fails and says so
-        StandIn.stop();
         // With the server stopped, the same save must report failure.
-        poster.findViewById(R.id.saveloc).performClick();
-        waitFor(() -> ShadowToast.showedToast("保存失败，请检查sd卡是否存在或稍后重试"));
-        StandIn.start();
+        withServerDown(() -> saveShows(poster, "保存失败，请检查sd卡是否存在或稍后重试"));
     }
 
     @Test
     public void theRealIncomeIsPostedToMomentsForPointsAndACustomAmountIsBounded() throws Exception {
         main.findViewById(R.id.ssr).performClick();
-        Activity ssr = StartApp.next(main, 10000);
-        assertTrue(ssr instanceof SsrActivity);
+        SsrActivity ssr = nextScreen(SsrActivity.class);
 
         ssr.findViewById(R.id.custom_ssr).performClick();
         Dialog custom = ShadowDialog.getLatestDialog();
-        ((EditText) custom.findViewById(R.id.custom_ssr_num)).setText("9000");
         // 9000 is above the 8000 limit, so it is refused with a toast and the dialog stays open.
-        custom.findViewById(R.id.right_btn).performClick();
+        submitAmount(custom, "9000");
         assertEquals("自定义金额范围为100~8000", ShadowToast.getTextOfLatestToast());
         assertTrue(custom.isShowing());
-        // with the server down an accepted amount fails, and the spinner goes with the message
-        StandIn.stop();
-        ((EditText) custom.findViewById(R.id.custom_ssr_num)).setText("500");
-        // 500 is within 100 to 8000, so it is sent to the server, which is down.
-        custom.findViewById(R.id.right_btn).performClick();
-        waitFor(() -> ShadowToast.showedToast("数据提交失败，请稍后重试"));
-        StandIn.start();
+        // 500 is within 100 to 8000, so it is sent to the server, which is down: the submit
+        // fails, and the spinner goes with the message.
+        withServerDown(() -> {
+            submitAmount(custom, "500");
+            waitFor(() -> ShadowToast.showedToast("数据提交失败，请稍后重试"));
+        });
         // The latest dialog is taken to be the spinner shown for the submit, and it must close
         // after the failure.
         Dialog spinner = ShadowDialog.getLatestDialog();
@@ -130,10 +119,52 @@
 
         SendMessageToWX.Req req = sharedAfter(ssr.findViewById(R.id.do_ssr_btn));
         // WXSceneTimeline is Moments.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("我在明赚看资讯挣到钱了！通过链接下载明赚，我带你一起玩：" + LINK, req.message.description);
-        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+        assertSharedPicture(SendMessageToWX.Req.WXSceneTimeline, "我在明赚看资讯挣到钱了！通过链接下载明赚，我带你一起玩：", req);
         // the server gave the day's reward
         assertTrue(NewsActivityTest.ask("jf_list", "10032").contains("晒收入"));
     }
+
+    /** A step of a test that may throw, as the test methods themselves may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the StandIn server stopped, and starts it again even if the step fails. */
+    private static void withServerDown(Step step) throws Exception {
+        StandIn.stop();
+        try {
+            step.run();
+        } finally {
+            StandIn.start();
+        }
+    }
+
+    /** Takes the next screen started from the main screen and checks that it is of the given type. */
+    private <T extends Activity> T nextScreen(Class<T> type) throws Exception {
+        Activity next = StartApp.next(main, 10000);
+        assertTrue(type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /**
+     * Checks a share request: it goes to the given scene, its text is the given lead-in followed by
+     * the invite link, and it carries a non-empty picture.
+     */
+    private static void assertSharedPicture(int scene, String leadIn, SendMessageToWX.Req req) {
+        assertEquals(scene, req.scene);
+        assertEquals(leadIn + LINK, req.message.description);
+        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+    }
+
+    /** Presses the poster's save button and waits until the given toast has been shown. */
+    private static void saveShows(Activity poster, String toast) throws Exception {
+        poster.findViewById(R.id.saveloc).performClick();
+        waitFor(() -> ShadowToast.showedToast(toast));
+    }
+
+    /** Types an amount into the custom-amount dialog and presses its confirm button. */
+    private static void submitAmount(Dialog custom, String amount) {
+        ((EditText) custom.findViewById(R.id.custom_ssr_num)).setText(amount);
+        custom.findViewById(R.id.right_btn).performClick();
+    }
 }
